When the system ends the app's process in the background and the user returns to a quiz, the questionnaire has saved state but a new view model. That view model is never told which quiz and match to load, and the answers already given are lost. The quiz should instead load again after such a return and continue at the question the user had reached, with the earlier answers counted as before. A rotation must go on working as it does now, without loading the quiz a second time or giving any answer twice.

The fault sits in the condition around the two `onNext` calls in `onCreate`. The quiz and match ids go to the view model only when `savedInstanceState` is null. That test answers the question of whether this is the fragment's first creation, but the question that matters is whether the view model has already received its ids. The two agree on a first start and on a rotation, and they disagree after the process has ended.

On a rotation the saved state is non-null and `ViewModelProvider` hands back the instance it already holds, so skipping the ids is right. After a process restart the saved state is also non-null, but the old view model went away with the process and the provider builds a new one. With `quizId` 12 and `matchId` 7 in the arguments, the present lines send neither value to that new instance. Probably nothing is then emitted on `loadingState`, and the user sees a page without a question.

The fragment can tell the two cases apart without help from other classes. The provider lambda passed to `ViewModelFactory` runs only when an instance is really built, as the comment above it already says. I let the lambda set a local `isNewViewModel` and test that instead of `savedInstanceState`. On a first start it is true and the ids go out in the same order as before; on a rotation it stays false; after a restart it is true, so 12 and then 7 reach the new view model. The arguments themselves are restored by the framework with the fragment.

Sending the ids alone would bring the quiz back at its first question, which is still poor for someone who was on the eighth. The position and the answers live in the view model, so something has to survive in the saved state. The smallest thing that is enough is the index of each chosen answer, because giving those answers again in order should bring a new view model to the same place.

One alternative is to make the view model itself restorable, through a saved state handle or by writing its question number and answers directly. That would change the class's constructor and its internals, and it would leave two ways of reaching a given question. `onAnswerSelected` is already the one entrance for an answer, so replaying through it keeps any scoring and the final participation on the path that a tap uses.

I keep the indices in a `Bundle` called `chosenAnswers`, keyed by the text of `model.questionNumber`. A plain list in order of tapping would be shorter, but if the same unanswered question were emitted twice, a list would give the second answer to the first question. With a key per question, a repeated emission finds its own entry or none. A `Bundle` also goes into the saved state as it is.

A second bundle, `pendingAnswers`, holds the answers that the current view model still has to be given. After a restart it is filled from the chosen answers. When the view model has survived, it is filled from whatever was pending at the time of saving, which is normally nothing. This second case matters if the user rotates the device halfway through a replay: without it, the remaining answers would be forgotten.

Here is an example. The user taps adapter position 3 on a question whose number prints as "1", then position 1 on the question "2". Today these become `answers[2]` and `answers[0]` for the view model, and the fragment keeps no record of them. With the new lines `chosenAnswers` holds 2 under "1" and 0 under "2". After a restart, question "1" arrives with an empty `isSelected`, the fragment gives `answers[2]`, question "2" then gets `answers[0]`, and question "3" has no entry, so it waits for the user.

The replay is triggered from `show`, which runs while `loadingState` is delivering a value. Calling back into the view model at that moment could make it change its state before it has finished publishing the current one. I therefore post the call through the toolbar. Until it runs, the click listener ignores taps on that question, because its key is still in `pendingAnswers`; otherwise a quick tap and the saved answer could both be sent.

Posting brings one risk of its own. A call posted just before a rotation can still run after the old fragment has lost its view, while the new fragment has queued the same answer for the same surviving view model. `replayAnswer` therefore returns when `view` is null, and also when the key has already been removed. It removes the key before it calls the view model, so two posted calls for one question give one answer.

If the reloaded quiz offers fewer answers than before, a saved index may lie outside `model.answers`. Nothing is sent in that case; the key is gone, so the user can tap an answer and overwrite the old record. An index that is in range but means a different answer cannot be detected this way. It still has to be checked that the questions and their answers come back in a stable order.

Two effects of the replay deserve attention. The view model probably tracks each answer for analytics, so a restored session may count its answers again. Also, if the process ends after the last answer has been given but before the results appear, the replay gives that last answer again and the participation is probably sent once more. I accept both, because today the user would have to reopen the quiz and answer everything again, but the handling of a repeated participation should be checked.

Tests should pin down the difference between the two kinds of recreation. Recreating the fragment with a surviving view model must send no ids and no answers. Recreating it with saved state and a new view model must send `quizId`, then `matchId`, then each saved answer once as its question appears, and must leave the first question without a record open to taps. A rotation in the middle of a replay and an index beyond the end of `answers` are the other two cases worth a test. `QuizActivity` opens the page with a plain `QuestionnaireFragment()`, and that keeps working because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz's questionnaire screen. onCreate builds its QuestionnaireViewModel through a factory
- * with one entry, registers it as a lifecycle observer and, on first creation only, sends it the
+ * with one entry, registers it as a lifecycle observer and sends each newly built view model the
  * quiz and match ids from the arguments. The view shows each Success of loadingState as a title
  * row plus answer rows in a Groupie adapter and shows the mapped message on Failure. A tapped
- * answer goes back to the view model. When quizEvent fires with questionNumber past the last
+ * answer goes back to the view model and its index into the saved state, from which the answers
+ * are given again if the process ends and a new view model has to start the quiz over. When
+ * quizEvent fires with questionNumber past the last
  * question, it asks QuizActivity to show the results.
  */
 package com.pl.barcelona.quiz.questionnaire
@@ -48,15 +50,30 @@
 
     private lateinit var viewModel: QuestionnaireViewModel
 
+    /**
+     * The index of the chosen answer for each answered question, keyed by the question number as
+     * text. It goes into the saved state, so it outlives the process.
+     */
+    private val chosenAnswers = Bundle()
+
+    /**
+     * The part of chosenAnswers that the current view model still has to be given, with the same
+     * keys. It is empty unless the quiz is being resumed after the process ended.
+     */
+    private val pendingAnswers = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either cast throws if the application is not a BarcelonaApplication or its component is
         // not an AppComponent.
         val app = (requireActivity().application as BarcelonaApplication).component() as AppComponent
         val core = app.parent
+        var isNewViewModel = false
         // ViewModelProvider reuses an instance it already holds for this fragment, so this
-        // provider builds a view model only on the first request.
+        // provider builds a view model only on the first request, or on the first one after the
+        // process was restarted.
         val factory = ViewModelFactory(mapOf(QuestionnaireViewModel::class.java to Provider {
+            isNewViewModel = true
             QuestionnaireViewModel(
                 MatchUseCase(core.matchRepository(), core.schedulerProvider()),
                 app.quizGame(),
@@ -66,9 +83,16 @@
         }))
         viewModel = ViewModelProvider(this, factory)[QuestionnaireViewModel::class.java]
         lifecycle.addObserver(viewModel)
-        // Only a first creation sends the ids, quizId before matchId; getLong gives 0 for an
-        // absent key.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_CHOSEN_ANSWERS)?.let { chosenAnswers.putAll(it) }
+            // A new view model needs every chosen answer again; one that survived needs only
+            // those that were still waiting when the state was saved.
+            val pendingKey = if (isNewViewModel) KEY_CHOSEN_ANSWERS else KEY_PENDING_ANSWERS
+            savedInstanceState.getBundle(pendingKey)?.let { pendingAnswers.putAll(it) }
+        }
+        // Only a new view model is sent the ids, quizId before matchId; getLong gives 0 for an
+        // absent key. savedInstanceState cannot decide this, as it also outlives the process.
+        if (isNewViewModel) {
             viewModel.quizSubject.onNext(requireArguments().getLong("quizId"))
             viewModel.matchSubject.onNext(requireArguments().getLong("matchId"))
         }
@@ -105,6 +129,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_ANSWERS, Bundle(chosenAnswers))
+        outState.putBundle(KEY_PENDING_ANSWERS, Bundle(pendingAnswers))
+    }
+
+    /**
+     * Gives the view model the answer that was chosen for this question before the process ended.
+     */
+    private fun replayAnswer(model: QuestionnaireUiModel, questionKey: String) {
+        // By now the view may be gone, and with it the right to answer, or an earlier call may
+        // have given this answer.
+        if (view == null || !pendingAnswers.containsKey(questionKey)) return
+        val index = pendingAnswers.getInt(questionKey)
+        pendingAnswers.remove(questionKey)
+        // If the reloaded question has no such answer, the user chooses again.
+        if (index in model.answers.indices) {
+            viewModel.onAnswerSelected(model.answers[index])
+        }
+    }
+
     private fun show(toolbar: Toolbar, model: QuestionnaireUiModel) {
         toolbar.title = model.quizTitle
         toolbar.subtitle = model.quizSubtitle
@@ -116,12 +161,19 @@
                     QuizAnswerItem(answer, index, model.isSelected.getOrElse(index) { false })
                 }
         )
-        // Answers can be chosen only while none is chosen
+        val questionKey = model.questionNumber.toString()
+        // The saved answer is posted because loadingState is still delivering this model.
+        if (model.isSelected.isEmpty() && pendingAnswers.containsKey(questionKey)) {
+            toolbar.post { replayAnswer(model, questionKey) }
+        }
+        // Answers can be chosen only while none is chosen and no saved answer is waiting
         adapter.setOnItemClickListener { item, _ ->
-            if (item is QuizAnswerItem && model.isSelected.isEmpty()) {
+            if (item is QuizAnswerItem && model.isSelected.isEmpty() && !pendingAnswers.containsKey(questionKey)) {
                 // Subtracting 1 removes the title row's offset: a tap at position 2 picks
                 // answers[1].
-                viewModel.onAnswerSelected(model.answers[adapter.getAdapterPosition(item) - 1])
+                val index = adapter.getAdapterPosition(item) - 1
+                chosenAnswers.putInt(questionKey, index)
+                viewModel.onAnswerSelected(model.answers[index])
             }
         }
     }
@@ -130,4 +182,9 @@
         // Finishing the activity leaves the whole quiz, not only this page.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_ANSWERS = "chosenAnswers"
+        const val KEY_PENDING_ANSWERS = "pendingAnswers"
+    }
 }
